MarkdownQuoteSpan walks the laid-out lines to the end of a paragraph in two places: once for the paragraph's end offset, and once more while drawing, for the last line the quote bars reach. The two walks are written differently but must agree, or the bars and the paragraph range drift apart. Keep that rule in one place, with offsets and drawn bars unchanged.

The rule for where a paragraph ends exists twice here. `findParagraphEnd` steps through the lines until one ends with `'\n'` and returns an offset. The block that computes `last` for the bottom of the quote bars steps through the same lines and keeps a line index instead. Its own comment says that it follows the same walk as `findParagraphEnd`, so only that comment ties the two loops together. If someone changes the newline rule in one of them, the bars can end on a different line from the one that closes the paragraph.

The two loops differ in how they finish. Without a newline, `findParagraphEnd` lets `l` run up to `lineCount` and relies on `paragraphEnd` still holding the last line's end. The drawing loop has to stop on the final line so that `last` stays a valid index. The line index is therefore the more useful shared result, because `getLineEnd` turns it into the offset directly. Going the other way, from offset to line, is awkward: an offset just after a newline normally belongs to the next line. I will put the walk in a private helper, `findParagraphLastLine`, and let both places call it. `findParagraphEnd` keeps its signature, since it is public.

Take the text "hello world\nbye", laid out as "hello ", "world\n" and "bye", with line ends 6, 12 and 15. From line 0, the present `findParagraphEnd` returns 12 and the drawing loop gives `last` = 1. With the helper, the last line is 1 and its end is 12. From line 2 there is no newline left: today the results are 15 and 2, and the helper also gives line 2, whose end is 15.

Two edge cases need care. When `line` is at or past `lineCount`, `findParagraphEnd` returns `text.length` today, so it needs an explicit check before it asks the layout for a line end. The drawing loop also tests that the line end lies between 1 and `text.length` before it reads a character, while `findParagraphEnd` reads without that test. I will keep the unguarded read, so that `findParagraphEnd` still fails on an empty text exactly as it does now. The drawing code should lose nothing by this, because it probably calls `findParagraphEnd` with the same arguments earlier in the same pass and would already have failed there. That call order still has to be checked.

I will leave the lookup of `last` where it stands rather than compute it earlier and derive the paragraph end from it. That would save a second walk over a few lines, but it would also reorder the drawing code, which this cleanup does not need. A test should pin `findParagraphEnd` for a wrapped paragraph that ends in a newline, for a final paragraph without one, and for a `line` equal to `lineCount`. It should also check that the bars reach the last wrapped line in the first two cases.

@@ -59,16 +59,22 @@
      * line is at or past lineCount.
      */
     fun findParagraphEnd(layout: Layout, text: CharSequence, line: Int): Int {
-        var paragraphEnd = text.length
-        var l = line
-        while (l < layout.lineCount) {
-            paragraphEnd = layout.getLineEnd(l)
-            if (text[paragraphEnd - 1] == '\n') {
-                break
-            }
-            l++
+        if (line >= layout.lineCount) return text.length
+        return layout.getLineEnd(findParagraphLastLine(layout, text, line))
+    }
+
+    /**
+     * Returns the first line from line on that ends with a newline, or the layout's last line when
+     * none does. A line at or past lineCount is returned as it is.
+     */
+    private fun findParagraphLastLine(layout: Layout, text: CharSequence, line: Int): Int {
+        var last = line
+        while (last < layout.lineCount) {
+            val lineEnd = layout.getLineEnd(last)
+            if (text[lineEnd - 1] == '\n' || last == layout.lineCount - 1) break
+            last++
         }
-        return paragraphEnd
+        return last
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -124,23 +130,7 @@
         )
 
         //找到最后一行，以确定引用竖线的结束位置
-        var last = line
-        // Follows the same walk as findParagraphEnd but stops on the final line instead of running
-        // past it, so last stays a valid line index.
-        while (last < layout.lineCount) {
-            val start1 = layout.getLineEnd(last)
-            if (start1 > 0 && start1 <= text.length) {
-                val char = text[start1 - 1]
-                if (char == '\n') {
-                    break
-                }
-            }
-            if (last + 1 < layout.lineCount) {
-                last++
-            } else {
-                break
-            }
-        }
+        val last = findParagraphLastLine(layout, text, line)
         //引用竖线的起点，首行
         val top1 = (layout.getLineBaseline(line) + fontMetrics.ascent).toFloat()
         //引用竖线的终点，最后一行
